Expediting items carry their area, division, section and section number only as separate fields, so anything that wants to show where an item belongs must assemble the text and cope with blank values itself. We want every expediting item to offer one ready-made display label, such as "North / Metals / 05120 Structural Steel". Fields without a value should leave no stray separators, a section number already leading the section name should not appear twice, and an item with none of these values should give null. Stored data and the existing accessors must stay as they are.

The base class treats area, division and section purely as storage. The comment above the abstract accessors says that every concrete item type must store and expose each of them, and the section number follows the same pattern with getSectionNo and setSectionNo. Nothing on the class says how the four values belong together, although they plainly describe one thing: the place of the item in the project.

The gap shows as soon as someone wants that place as text. They have to call four getters, choose separators, and decide what to do when one is empty. A plain concatenation of an item with area "North", no division and section "Structural Steel" gives "North /  / Structural Steel", or the word "null" in the middle if the field is null. ExpeditingItem already formats its section together with a description for its own purpose, so building text from these fields is a real habit in this program, and I would rather have the shared rule in one place.

The base class is the right home because all the inputs are abstract methods on it. A concrete method there works for required, expediting and transmittal items alike, and no subclass has to change. Making the new method abstract would force each concrete type to write the same joining code, which is exactly the repetition I want to avoid.

I name it formatClassification and not getClassification. The other getters on this class stand for fields or item data, while this value is derived. Documents of this sort are probably mapped to stored items somewhere, and I do not want a bean-style property to be mistaken for one more field. A verb also tells the reader that there is no matching setter.

For the joining itself, StringJoiner fits well: it puts the separator only between values that are actually added. Each level goes through a small helper that trims it and skips it when nothing remains. With area "North", a null division, section number "05120" and section "Structural Steel", the result is "North / 05120 Structural Steel". Today there is no call that gives this at all; a caller holds four loose values, one of them null.

The section needs more care than the other two levels, because the number and the name are two fields for the same level. I join them with a space and not with the slash, so they read as one entry. If only one of them has a value, that one stands alone. I cannot assume that the name is always free of the number, since people often type both into a name. So when the name already begins with the number, the label uses the name as it is: number "05120" with name "05120 - Structural Steel" gives "05120 - Structural Steel".

A bare startsWith would be too eager for that check. With number "05" and name "05120 Structural Steel" the name does start with those two characters, but they are part of a longer number, and dropping the "05" would lose information. I therefore require that the name either ends right after the number or continues with something that is not a letter or digit. That pair then gives "05 05120 Structural Steel", which is slightly clumsy but hides nothing. A name equal to the number is shown once.

When no field has a value I return null and not an empty string. The header comment already describes optional data here as read through getters that return null, so a caller can treat a missing label the way it treats any other missing value. The return type carries the Nullable annotation to make that explicit, and the helpers accept nullable arguments because the accessors of the concrete types may well hand back null for an unset field.

Compatibility is simple. The method only reads through the getters and sets nothing, so the document is not altered by asking for the label. The two separators are private static constants, which do not take part in serialization, and serialVersionUID stays at 1L. The only thing still to check is that no subclass already declares a method called formatClassification with a different return type; that is unlikely given the name.

Tests can use a minimal concrete subclass with settable fields. They should pin the full label, each level missing in turn, values made only of spaces, and null when all four are unset. For the section they should cover number only, name only, the name already led by its number, and the "05" against "05120" case, since that boundary is the easiest part to break later. The comments at the top of the class and above the accessors should mention the label too, so that the next person finds it before writing another one.

@@ -3,12 +3,14 @@
  * each also in a canceled form, plus the views that list them. Concrete subclasses supply the
  * status icons, schedule colours, classification fields and description through the abstract
  * accessors. Every instance reports the EXPED database key. Optional item data is read through
- * getters that return null, or -1, unless a subclass overrides them.
+ * getters that return null, or -1, unless a subclass overrides them. The area, division and section
+ * fields can also be read together as one label for display.
  */
 package net.pribeno.endeavour60.forms.expediting;
 
 import java.time.LocalDate;
 import java.util.Date;
+import java.util.StringJoiner;
 
 import net.pribeno.endeavour60.DbKey;
 import net.pribeno.endeavour60.Document;
@@ -39,6 +41,11 @@
 public abstract class ExpeditingDocument extends CMSDocument {
 	private static final long serialVersionUID = 1L;
 
+	// Separators used by formatClassification: between the levels, and between the number and the
+	// name of the section.
+	private static final String CLASSIFICATION_SEPARATOR = " / ";
+	private static final String SECTION_NO_SEPARATOR = " ";
+
 	public ExpeditingDocument() {
 	}
 
@@ -72,7 +79,8 @@
 
 	// Abstract getter and setter pairs for the status icons, critical flag, short status, date
 	// colours and area, division and section fields; every concrete item type must store and
-	// expose each of them.
+	// expose each of them. formatClassification combines the area, division and section fields and
+	// skips those without a value.
 	public abstract String getStatusScheduleIcon();
 	public abstract void setStatusScheduleIcon(String statusScheduleIcon);
 
@@ -114,6 +122,20 @@
 
 	public abstract String getSectionNo();
 	public abstract void setSectionNo(String sectionNo);
+
+	// Joins area, division and section into one label for display, for example
+	// "North / Metals / 05120 Structural Steel". A level without a value is left out together with
+	// its separator. Returns null when none of the fields has a value. The label is derived from
+	// the fields above and is not a field of its own, hence no get prefix and no setter.
+	public @Nullable String formatClassification() {
+
+		StringJoiner label = new StringJoiner(CLASSIFICATION_SEPARATOR);
+		addClassificationLevel(label, getArea());
+		addClassificationLevel(label, getDivision());
+		addClassificationLevel(label, formatClassificationSection(getSectionNo(), getSection()));
+
+		return label.length() == 0 ? null : label.toString();
+	}
 
 	// Data that only some item types carry. Each getter here returns null by default, and the item
 	// types that hold the value override it, so callers must treat null as "not available for this
@@ -167,4 +189,35 @@
 
 	public abstract void setDescription(@Nullable String description);
 
+	private static void addClassificationLevel(StringJoiner label, @Nullable String value) {
+
+		String text = classificationText(value);
+		if (!text.isEmpty()) {
+			label.add(text);
+		}
+	}
+
+	// Puts the section number in front of the section name, unless the name already begins with it.
+	private static String formatClassificationSection(@Nullable String sectionNo, @Nullable String section) {
+
+		String number = classificationText(sectionNo);
+		String name = classificationText(section);
+
+		if (number.isEmpty() || startsWithSectionNo(name, number)) {
+			return name;
+		}
+		return name.isEmpty() ? number : number + SECTION_NO_SEPARATOR + name;
+	}
+
+	// The number must end where the match ends, so "05" is not found in "05120 Structural Steel".
+	private static boolean startsWithSectionNo(String name, String number) {
+
+		return name.startsWith(number)
+				&& (name.length() == number.length() || !Character.isLetterOrDigit(name.charAt(number.length())));
+	}
+
+	private static String classificationText(@Nullable String value) {
+		return value == null ? "" : value.trim();
+	}
+
 }
